The start test claims that the home feed opens with the catalogue's listed apps by rating, but it only checks that the best rated app appears somewhere on screen. A feed in the wrong order, or one that also shows apps the catalogue marks as unlisted, passes today. Nothing checks either that the home is free of catalogue apps while consent is still pending. The test should pin the order of the apps the feed shows, the absence of unlisted apps in the feed and in the first-use recommendations, and an app-free home before the user agrees.

The comment above bestRatedListedApp says that the home feed opens with the listed apps by rating, then downloads. The test uses very little of that statement. It takes one name out of the catalogue, waits until the texts on screen contain it, and later asks whether the recommendation data contains the same name. Position plays no part, and neither does any other app in the catalogue.

The cause is the shape of the helper. It filters out the unlisted entries and reduces the rest with maxWithOrNull to a single display name, so the test has no second name to compare against and no names that ought to be missing. Any stronger check needs the full ranked list and the rejected entries, so the helper is the place to begin.

Take a catalogue with Alpha rated 4.9, Beta 4.7 and Gamma 4.5, all listed, and Delta rated 4.8 with listed set to false. Suppose the feed shows Gamma, Beta, Alpha, Delta. Today bestRatedListedApp gives Alpha, the texts contain Alpha, and the wait is satisfied, although the order is reversed and a withheld app is on screen. With the ranked list, the listed names shown are Gamma, Beta, Alpha and the expected ones are Alpha, Beta, Gamma, so the comparison fails and prints both. If the order were right and only Delta were extra, the separate check for unlisted names would report Delta.

I want the helper to return two lists of names: the listed apps sorted from the highest rating down, with downloads deciding between equal ratings, and the unlisted apps as they stand. Splitting has to come before sorting. The present code reads rating and downloads only for listed entries, because its filter runs first, and an unlisted entry may well lack those fields. Sorting everything first would introduce a way for the test to break over data it does not care about.

The sort must agree with the present choice of the top app. maxWithOrNull with rating and then downloads picks the largest pair, and a descending sort on the same two keys puts that pair first. With two apps at 4.7, one with 1000 downloads and one with 5000, both forms choose the one with 5000. When both keys are equal the stable sort keeps the catalogue's own order, which is also what taking the first maximum does. Whether the stub server breaks such a full tie the same way still has to be checked, though it matters only if the catalogue contains one.

The feed probably does not lay out every app at once, since a list normally builds only the rows that fit. Requiring the whole ranked list on screen would therefore tie the test to the window height. Instead I compare what is shown with the same number of names from the head of the ranking. If only Alpha and Beta fit, the expected list is Alpha, Beta and the check passes; if Alpha and Gamma appear with Beta skipped, it fails. The old guarantee about the top app is still covered, because a shown list that equals the head of the ranking necessarily starts with it.

A prefix comparison is empty if nothing is shown, and says nothing about order with one name. So the wait asks for at least two listed names before the comparison runs, and an early assertion makes sure the catalogue lists that many. I considered putting the order into the wait condition itself, but then a wrong order would surface only as a wait that never succeeds. Waiting for presence and asserting the order afterwards gives a failure that names the two lists. This rests on the screen texts coming back in top-to-bottom order, which is probably how the view tree is walked but deserves a look.

Picking app names out of the screen texts is needed three times: before consent, for the order, and for the unlisted apps. A small helper that keeps the texts found in a given list and drops repeats serves all of them. Dropping repeats matters because a name may appear twice for one row, for instance as a title and again as a description, and that should not count as a wrong order.

Before the dialog is answered, the test already asserts that allowConnectNetwork is false. That is the natural moment to state the visible counterpart: none of the catalogue's names, listed or not, is on the home. It gives the later feed check more meaning too, since the apps then demonstrably arrive after the agreement.

For the recommendations I keep the check that the top app is in firstRecommendInfo and add that no unlisted name is. This stays a plain containment check, so an unlisted name that happens to be part of a listed one would raise a false failure; I prefer that to a stricter match on a format I would have to assume, which could pass without checking anything. The unlisted checks bite only if the catalogue holds at least one such entry, which the listed flag suggests and which is worth confirming. The class comment should also describe the start as it is now pinned.

@@ -27,9 +27,11 @@
 import java.time.Duration
 
 /**
- * Start: the launcher opens MarketTabActivity, the user agrees to the consent dialog, the bottom
- * tabs of the page configuration show, once registered for the closed beta the home feed lists
- * the catalogue's apps, and the store's first-use recommendations open over the home.
+ * Start: the launcher opens MarketTabActivity, which shows no app of the catalogue until the user
+ * agrees to the consent dialog. Then the bottom tabs of the page configuration show, once
+ * registered for the closed beta the home feed lists the catalogue's apps, the best rated first,
+ * and the store's first-use recommendations open over the home. Apps that the catalogue marks as
+ * unlisted show in neither.
  */
 @RunWith(StoreServerTestRunner::class)
 class MarketStartTest {
@@ -41,7 +43,11 @@
         val home = Robolectric.buildActivity(MarketTabActivity::class.java, intent).setup().get()
         idle(2)
 
+        val (listed, unlisted) = catalogueNames()
+        assertTrue("the catalogue lists too few apps to have an order", listed.size >= 2)
+
         assertFalse(UserAgreement.allowConnectNetwork())
+        assertEquals("apps shown before consent", emptyList<String>(), appsShown(home, listed + unlisted))
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
         consent.findViewById<View>(R.id.tv_positive).performClick()
@@ -51,8 +57,12 @@
         val tabTitles = PageConfig.get().tabs.map { it.title }
         waitFor { texts(it).containsAll(tabTitles) }
 
-        val topApp = bestRatedListedApp()
-        waitFor { texts(it).contains(topApp) }
+        // the screen holds only the first rows of the feed: they are the head of the ranking, with
+        // no app left out, swapped or added
+        val feed = waitFor { appsShown(it, listed).size >= 2 }
+        val feedApps = appsShown(feed, listed)
+        assertEquals("order of the home feed", listed.take(feedApps.size), feedApps)
+        assertEquals("unlisted apps in the home feed", emptyList<String>(), appsShown(feed, unlisted))
 
         // over the home, the store has opened its first-use recommendations on its web host: the
         // page reads the server's list through its bridge
@@ -60,7 +70,13 @@
         assertEquals(RecommendFloatWebActivity::class.java.name, recommended?.component?.className)
         Robolectric.buildActivity(RecommendFloatWebActivity::class.java, recommended).setup()
         val bridge = waitFor { bridge(it) != null }.let(::bridge)!!
-        assertTrue(bridge.firstRecommendInfo.contains(topApp))
+        val recommendInfo = bridge.firstRecommendInfo
+        assertTrue(recommendInfo.contains(listed.first()))
+        assertEquals(
+            "unlisted apps in the recommendations",
+            emptyList<String>(),
+            unlisted.filter { recommendInfo.contains(it) }
+        )
     }
 
     private fun idle(seconds: Int) {
@@ -81,16 +97,27 @@
 
     private fun texts(activity: Activity) = visibleTexts(activity.window.decorView)
 
+    /** Those of the names that the activity's screen shows, each once, in the order of the screen. */
+    private fun appsShown(activity: Activity, names: List<String>) =
+        texts(activity).filter { it in names }.distinct()
+
     private fun bridge(activity: Activity) = webViews(activity)
         .firstNotNullOfOrNull { shadowOf(it).getJavascriptInterface("market") as WebEvent? }
 
-    /** The home feed opens with the catalogue's listed apps by rating (then downloads): the first of them. */
-    private fun bestRatedListedApp(): String {
+    /**
+     * The names of the catalogue's apps: first the listed ones in the order that the home feed opens
+     * with, by rating (then downloads) from the highest, second the unlisted ones.
+     */
+    private fun catalogueNames(): Pair<List<String>, List<String>> {
         val json = StoreServer::class.java.getResourceAsStream("catalogue.json")!!.bufferedReader().readText()
         val apps = JSONObject(json).getJSONArray("apps")
-        return (0 until apps.length()).map { apps.getJSONObject(it) }
-            .filter { it.optBoolean("listed", true) }
-            .maxWithOrNull(compareBy({ it.getDouble("rating") }, { it.getLong("downloads") }))!!
-            .getString("displayName")
+        val (listed, unlisted) = (0 until apps.length()).map { apps.getJSONObject(it) }
+            .partition { it.optBoolean("listed", true) }
+        val bestFirst = compareByDescending<JSONObject> { it.getDouble("rating") }
+            .thenByDescending { it.getLong("downloads") }
+        return Pair(
+            listed.sortedWith(bestFirst).map { it.getString("displayName") },
+            unlisted.map { it.getString("displayName") }
+        )
     }
 }
